A custom message pushed to the app is only written to the log, even when its extra carries a type the app already understands. The server therefore has no way to get a refresh to the app without putting a visible notification in front of the user. A custom message whose own extra gives system message, matching or manual recommendation should raise the same in-app event that a received notification of that type raises. Custom messages with no type, an unreadable extra or any other type should stay log-only, and notification behaviour should not change.

The receiver reads the type out of the JSON extra before it looks at the intent action, so by the time the custom message branch runs the type is already known. That branch then ignores it and writes the message text to the log. The notification branch right after it takes the same type and posts either "receive_message" or "facilitate_message" on EventBus. The information is there in both cases, and only one of them acts on it.

That matters because a custom message is the quiet way to reach the app: it arrives without anything in the notification bar. If the server wants a matching list to update in place, today it has to send a notification. I want a typed custom message to raise the event its notification counterpart raises, so that whatever listens for those strings reacts the same way. I infer that the listeners are screens that reload; that side probably needs nothing, since the strings are the ones already in use.

The obvious move is to run the notification rule in the custom message branch as it stands. The catch is the type field. Its comment says it starts at 1 and keeps its last value when the extra is empty or unparsable. For a notification that fallback is deliberate: no type means system message. For a custom message it would be wrong, because any message without an extra would suddenly post "receive_message", although nobody asked for a refresh.

So I need to know whether this broadcast supplied the type itself. A local boolean, typeRead, starts false and becomes true straight after the parse assigns the field. If the extra is empty, the block is skipped and the flag stays false. If the JSON is malformed or the "type" key is missing, JSONException is raised before the flag is set, and the existing catch handles it as before. Because the flag is local, it cannot leak from one broadcast to the next the way the field can.

I consider resetting the field to 1 on every call instead, but that does not answer the question: a value of 1 would still mean either "the server said system message" or "nothing was said". It would also alter what an untyped notification does after an earlier typed one on the same instance, and that behaviour is documented and not part of this request.

The second decision is what to do with a type the app does not list. For notifications, anything other than 1 posts "facilitate_message", so a 3 does too. I do not want that catch-all for custom messages. They are a free-form channel, and an unfamiliar number there may well be meant for something else, so only 1, 2 and 4 trigger an event. The notification branch keeps its looser rule, because narrowing it would take events away from existing pushes.

That check means the three numbers appear in a second place, next to the branch that picks the activity for an opened notification. Bare literals in both would be easy to let drift apart, so I give them names, TYPE_SYSTEM, TYPE_MATCHING and TYPE_RECOMMENDATION, and use them in both spots. The values are the same, so an opened notification still reaches SystemMessageActivity, SoulMatchingActivity or ManualRecommendationActivity exactly as it does now, with the fallback to SystemMessageActivity intact.

The choice of event string should also live once. I move it into a small helper, postRefresh, that takes the type, and both branches call it. A received notification calls it unconditionally, which gives the same result as the inline if and else. The custom message branch calls it only when typeRead is true and isListedType accepts the value. The log line in that branch stays first and keeps its text, so every custom message is still logged whether or not an event follows.

Take a custom message with the extra {"type":"2"}. Under the present lines the field becomes 2, the text is logged and nothing else happens. Under the new ones the field becomes 2, typeRead is true, the type is listed, and "facilitate_message" is posted after the log line. With {"type":"1"} the posted string is "receive_message" instead.

Now take a custom message with an empty extra on a fresh receiver. The field is 1 both before and after the change, and typeRead is false, so the message is only logged, as today. Without the flag this is the case that would misfire. With {"type":"3"} the flag is true but the type is not listed, so again there is only the log line, whereas a received notification with the same extra goes on posting "facilitate_message". A non-numeric type such as "abc" makes parseInt throw NumberFormatException, which the catch for JSONException does not cover; that happens ahead of every branch today and I leave it alone.

One consequence deserves a check on the sending side. If the server already sends a notification and a typed custom message for the same event, listeners will now get two posts instead of one. A second reload is probably harmless, but it is worth confirming, as is whether any custom message in use today carries 1, 2 or 4 with a different meaning. The summary comment at the top also says a custom message is only logged, which stops being true, so it has to change along with the behaviour.

A test should register a subscriber for String events and send intents with the custom message action. It should pin one "receive_message" for type 1, one "facilitate_message" each for 2 and 4, and nothing for 3, for an empty extra, for malformed JSON and for JSON without the key. The most valuable case reuses one receiver instance: a typed custom message followed by an untyped one must yield exactly one event. Alongside that, received notifications with types 1, 2, 3 and no extra should keep the strings they post now.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by first reading the "type" field of the JSON extra string into type,
  * then branching on the intent action. Registration posts "receive_message" on EventBus. An opened
  * notification starts an activity chosen by type, with the whole extras bundle copied in. A
- * received notification posts a message chosen by type, and a custom message is only logged.
+ * received notification posts a message chosen by type. A custom message is logged, and posts the
+ * message a notification of its type would post if its own extra carries a listed type.
  * printBundle formats a bundle's extras as lines of text.
  */
 package com.ixvera.xiaoguolove.receiver;
@@ -26,6 +27,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private String TAG = "TAG";
+
+    /**
+     * The listed values of "type" in the JSON extra. Each one has its own screen when a
+     * notification is opened, and only these let a custom message post on EventBus.
+     */
+    private static final int TYPE_SYSTEM = 1;//系统消息
+    private static final int TYPE_MATCHING = 2;//撮合
+    private static final int TYPE_RECOMMENDATION = 4;//手动推荐
+
     /**
      * Starts at 1 and keeps its last value when the extra is empty or unparsable, so such a
      * broadcast counts as a system message unless an earlier broadcast on this instance changed
@@ -37,6 +47,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundle.getString("cn.jpush.android.EXTRA"));
+        // True only if this broadcast supplied type itself, so that a custom message is not
+        // judged by the starting value or by one kept from an earlier broadcast.
+        boolean typeRead = false;
         try {
             JSONObject jsonObject;
             // Only a non-empty extra is parsed; malformed JSON or a missing "type" key raises
@@ -44,6 +57,7 @@
             if (!StringUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                 jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 type = Integer.parseInt(jsonObject.getString("type"));
+                typeRead = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,11 +72,11 @@
             Intent jumpIntent = null;
             // Type 1 and any unlisted type, such as 3, open SystemMessageActivity; 2 opens
             // SoulMatchingActivity and 4 opens ManualRecommendationActivity.
-            if (type == 1) {//系统消息
+            if (type == TYPE_SYSTEM) {//系统消息
                 jumpIntent = new Intent(context, SystemMessageActivity.class);
-            } else if (type == 2) {//撮合
+            } else if (type == TYPE_MATCHING) {//撮合
                 jumpIntent = new Intent(context, SoulMatchingActivity.class);
-            } else if (type == 4) {//手动推荐信息
+            } else if (type == TYPE_RECOMMENDATION) {//手动推荐信息
                 jumpIntent = new Intent(context, ManualRecommendationActivity.class);
             } else {
                 jumpIntent = new Intent(context, SystemMessageActivity.class);
@@ -75,14 +89,15 @@
             context.startActivity(jumpIntent);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A custom message shows nothing to the user, so a listed type is taken as a silent
+            // request to refresh. Without a type of its own, or with an unlisted one such as 3,
+            // the message is only logged.
+            if (typeRead && isListedType(type)) {
+                postRefresh(type);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            // Only type 1 posts "receive_message"; every other value, for example 2 or 4, posts
-            // "facilitate_message".
-            if (type == 1) {
-                EventBus.getDefault().post("receive_message");
-            } else {
-                EventBus.getDefault().post("facilitate_message");
-            }
+            // A notification always posts, also when type was not supplied or is unlisted.
+            postRefresh(type);
         }
     }
 
@@ -126,4 +141,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given type is one of the listed values.
+     */
+    private static boolean isListedType(int messageType) {
+        return messageType == TYPE_SYSTEM
+                || messageType == TYPE_MATCHING
+                || messageType == TYPE_RECOMMENDATION;
+    }
+
+    /**
+     * Posts the EventBus message that belongs to the given type. Only the system type posts
+     * "receive_message"; every other value, for example 2 or 4, posts "facilitate_message".
+     */
+    private static void postRefresh(int messageType) {
+        if (messageType == TYPE_SYSTEM) {
+            EventBus.getDefault().post("receive_message");
+        } else {
+            EventBus.getDefault().post("facilitate_message");
+        }
+    }
+
 }
